On the section icon screen, a tapped icon is forgotten when the system recreates the activity, for example on rotation or when the process is killed in the background. The new screen starts again from the icon it was opened with, and that old icon is also what the caller gets back, so the user's choice is silently lost. The last tapped icon should survive recreation: the grid should start from it and the screen should return it. Opening the screen afresh must still start from the icon passed in.

The chosen icon lives in one place, the int field mCurrentIcon. The constructor fills it from the currentIcon argument, a tap replaces it, and getIndicator returns it. That works as long as one instance of the view model serves the whole visit to the screen. It stops working when the activity is destroyed and built again in the middle of the visit, because a new view model then runs the same constructor with nothing to tell it that a tap ever happened.

The constructor does receive a Bundle, and the activity passes its savedInstanceState there. Today this class only forwards it to super and then assigns currentIcon unconditionally. So there are two halves to the gap: nothing here writes the chosen id into the saved state, and nothing here reads it out. The indicator the activity passes in probably comes from the intent that opened it, and that intent knows nothing of later taps.

Take a screen opened with icon 3, where the user taps 17 and then rotates the device. Under the present lines the second constructor call gets 3 again, mCurrentIcon becomes 3, setSectionInfo is given 3, and getIndicator returns 3. The activity puts that value into its result under KEY_INDICATOR, so the 17 is gone without any sign. With the new lines the old activity's state holds 17, the second constructor reads 17, and both the adapter and getIndicator get 17.

For reading, a non-null bundle is asked for the saved id with currentIcon as the default, and a null bundle gives currentIcon directly. A first opening has no saved state, so with icon 3 it yields 3 exactly as now. A bundle that lacks the key, which could happen if state written before this behaviour existed is restored, also falls back to 3 and not to the 0 that getInt would return without a default. That matters, because 0 might be a real icon id or no icon at all, and this class has no way to tell.

Writing is the harder half. The obvious route is a save method on the view model that the activity calls from its own onSaveInstanceState, but then the fix does nothing until the activity is changed as well. Overriding a save hook of the base class would be neater, yet whether there is one, and whether the activity forwards to it, still has to be checked. I prefer something this class can do alone with what it already holds, which is the Activity.

The platform offers that through Application.ActivityLifecycleCallbacks. Its onActivitySaveInstanceState hands over the same outState bundle that later comes back as savedInstanceState, so an id put there arrives in the constructor by the path that exists already. It also covers process death, since the bundle outlives the process, which a static field would not. The price is a handful of empty methods that the interface demands, and I accept that for a fix that stays in one class.

These callbacks are reported for every activity in the application, not only for this one. The activity underneath this screen is saved too, and writing the icon into its bundle would be wrong, if mostly harmless. So both methods that do something compare the reported activity with mContext by identity first. Identity is the right test here, because during a rotation there are two instances of the same activity class, and each view model must answer only for its own.

A registered callback is held by the Application and would keep the view model and its activity alive for good. It therefore has to be unregistered, and onActivityDestroyed for our own activity is the natural moment: saving comes before destruction, and the event arrives whether the screen is finished by the user or torn down for recreation. Doing it there also keeps registration and removal together, with no dependence on who else forwards lifecycle events to this object.

The adapter needs no separate treatment. It is already given mCurrentIcon and not the raw argument, so it starts from the restored id once the field is set before setSectionInfo runs, and that order stays. The bundle key carries the class name so that it does not collide with keys the base class or the activity may use in the same bundle. The comments that say the field starts as the icon passed in stop being the whole truth, so they change along with the behaviour.

A test should open the activity with one icon, report a tap on another through onIconSelected, recreate it, and expect getIndicator to return the tapped one. A second should recreate without any tap and expect the opening icon, and a third should pass a bundle without the key and expect currentIcon. It is also worth checking that saving a different activity leaves that activity's bundle without our key.

@@ -3,11 +3,13 @@
  * adapter starts from the given background and current icon and reports taps through
  * onIconSelected. That callback only stores the id in mCurrentIcon, which getIndicator returns to
  * the caller. The grid has 6 columns, and each item's view type decides whether it fills one cell
- * or a whole row.
+ * or a whole row. The chosen icon is kept in the activity's saved state, so a recreated screen
+ * starts from it and not from the icon it was first opened with.
  */
 package com.quadaro.meistertask.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,21 +21,26 @@
 
 public class SectionIconListViewModel extends BaseRecyclerViewViewModel implements IconAdapterViewModel.OnNewIndicatorSelectListener {
 
+    private static final String KEY_CURRENT_ICON = "SectionIconListViewModel.currentIcon";
+
     private Activity mContext;
     private SectionIconListAdapter mSectionIconListAdapter;
     /**
-     * Starts as the icon passed in. Each tap replaces it with the newly selected id.
+     * Starts as the icon from the saved state, or as the icon passed in if none was saved. Each
+     * tap replaces it with the newly selected id.
      */
     int mCurrentIcon;
 
     public SectionIconListViewModel(@Nullable Bundle bundle, Activity context, int currentIcon, int background) {
         super(bundle);
         this.mContext = context;
-        mCurrentIcon = currentIcon;
+        // After a recreation the saved icon is newer than the one passed in.
+        mCurrentIcon = bundle != null ? bundle.getInt(KEY_CURRENT_ICON, currentIcon) : currentIcon;
         mSectionIconListAdapter = new SectionIconListAdapter(mContext, this);
-        // The adapter is given the section's background and starting icon so it can show the
-        // current state.
+        // The adapter is given the section's background and the passed in or restored icon so it
+        // can show the current state.
         mSectionIconListAdapter.setSectionInfo(background, mCurrentIcon);
+        saveIconWithActivity();
     }
 
     @Override
@@ -86,9 +93,53 @@
     }
 
     /**
-     * Returns the last icon tapped, or the starting icon if none was tapped.
+     * Returns the last icon tapped, or the starting icon if none was tapped. A tap made before the
+     * activity was recreated counts as well.
      */
     public int getIndicator() {
         return mCurrentIcon;
     }
+
+    /**
+     * Writes the chosen icon into the activity's saved state, where the constructor looks for it.
+     */
+    private void saveIconWithActivity() {
+        mContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Every activity of the application is reported here, only ours holds this icon.
+                if(activity == mContext) {
+                    outState.putInt(KEY_CURRENT_ICON, mCurrentIcon);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Without this the application would keep the destroyed activity in memory.
+                if(activity == mContext) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+        });
+    }
 }
